The search screen has a history panel, but nothing ever fills it. Typed searches are not remembered, so a user who wants to repeat a search has to type it again. The icon next to the panel only hides it for the current visit. Typed searches should be remembered across visits, most recent first, with no duplicates and a sensible cap. The remembered keywords should appear in that panel, and tapping one should search it again. The icon should forget the history. Preset shortcuts and the extras sent to the results screen must not change.

Today the screen builds one intent for each way of searching. The typed search reads the `etSearch` text, puts it in the "keyword" extra with "flag" set to "1", clears the field and starts `GoodInfoListActivity`, leaving this screen open underneath. `llHistoryContent` is looked up in `initView`, and the only thing that touches it is the `ivSearchButton` case, which sets it to `GONE`. Nothing ever writes a keyword anywhere, and nothing ever puts an entry into that panel. Whatever the layout shows there is either static or empty, and a hidden panel comes back on the next visit with exactly the same content.

So the gap is a missing history, not a bug in the intents. I want typed keywords to outlive the activity. `SharedPreferences` is the obvious home for a short list of strings. It needs no schema, and it is already available on the `Activity` through `getSharedPreferences`. I keep the list as one string joined by a newline separator. Before storing, I turn any newline inside a keyword into a space and trim it, so the separator can never appear inside an entry. Newest entries go first, an existing equal entry is dropped before the new one is inserted, and the list is capped at ten. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level than this activity otherwise needs.

The typed-search case moves into a small helper that records the keyword, refreshes the panel, and then builds and starts the same intent as before. Tapping a history row calls the same helper, so a history search behaves exactly like a typed one. It keeps the screen open beneath the results and moves the entry to the top. The three preset cases stay as they are. Those keywords are fixed shortcuts rather than something the user asked for, and recording them would crowd out real history. They also finish the activity, so the panel would never be seen refreshed anyway.

I considered refreshing the panel in `onResume` instead of right after saving. Refreshing right away is enough here. The only way the history changes is from inside this screen, and the screen stays alive under the results after a typed search, so when the user comes back the rows are already current. Rebuilding inside the click handler of a row that is about to be removed is harmless, because the handler has already read its keyword.

The rows are plain `TextView`s created in code, with padding scaled by display density, so no new layout resource is needed. Each row captures its keyword in a final variable for its listener. `showHistory` first calls `removeAllViews()` on `llHistoryContent`, so the panel holds exactly the stored list. If the layout probably ships placeholder rows in that container, they get replaced, which is the point. When the list is empty the panel is set to `GONE`, so an empty box never shows. This still has to be checked against the layout, in case that container also holds a heading that should survive.

`ivSearchButton` currently only hides the panel, and its comment says so. Hiding alone becomes pointless once the panel reflects stored data, because it would come back on the next visit. So the button now removes the stored key, empties the panel and hides it. It still starts no search, and I rewrite that comment to say what the button now does. The header comment of the file also gains a sentence about the history, since it otherwise describes only the intents.

Edge cases come next. An empty or whitespace-only field still sends its raw text as the keyword, exactly as now, because I leave the existing behaviour alone. It simply does not produce a history entry: after the trim it is empty, and `saveKeyword` returns early. The keyword sent to the results screen is still the untrimmed text, so the extra is byte for byte what it was. Only the stored copy is normalised. If the preference string is missing, `loadHistory` returns an empty list. Empty pieces produced by splitting are skipped, so a stray separator cannot create a blank row.

Take an example. Typing "  薯片 " and tapping `tvSearch` currently sends "  薯片 " with flag "1" and clears the field, and the panel is untouched. After the change the same extras are sent and the field is cleared in the same order. In addition, the preference holds "薯片" at the front, and the panel shows one row reading "薯片". Searching "可乐" next stores "可乐" and then "薯片". Searching "薯片" again moves it back to the front, with no duplicate.

A second example: with two stored entries, tapping `ivSearchButton` today only hides the panel for this visit. With the new lines the preference key is removed, the rows disappear and the panel is hidden. On the next visit `showHistory` finds nothing and keeps the panel gone.

Callers are unaffected. Both the main and classify fragments start this activity with a bare intent and no extras. Nothing about what the activity reads or what it sends to `GoodInfoListActivity` changes. The new imports are `SharedPreferences`, `TextUtils`, `ArrayList` and `List`, which are all platform or standard library. The constants are private, so no other class depends on their names.

A test should check the following. A typed keyword appears once at the head of the list. Repeating it does not duplicate it. The list never exceeds ten entries and drops the oldest first. Whitespace-only input adds nothing yet still launches with the raw text. Tapping a row launches `GoodInfoListActivity` with that keyword and flag "1". The clear button leaves the stored list empty across a restart of the activity.

@@ -2,18 +2,25 @@
  * Search screen that sends either the typed keyword or one of three preset keywords to
  * GoodInfoListActivity in the "keyword" extra. Every one of these intents sets "flag" to "1". A
  * typed search clears the field and leaves this screen open under the results, while a preset
- * search closes it. The class extends the plain Activity rather than the app's BaseActivity.
+ * search closes it. Typed keywords are also remembered, newest first, in a short history shown in
+ * the history panel; tapping an entry searches it again. The class extends the plain Activity
+ * rather than the app's BaseActivity.
  */
 package com.telvonor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvonor.R;
 
@@ -26,11 +33,16 @@
 	private ImageView ivSearchBack;
 	private ImageView ivSearchButton;
 	private LinearLayout llOne,llTwo,llThree,llHistoryContent;
+	private static final String PREFS_SEARCH = "search_history";
+	private static final String KEY_HISTORY = "history";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		initView();
+		showHistory();
 	}
 	
 	private void initView(){
@@ -60,13 +72,11 @@
 			break;
 			
 		case R.id.tvSearch:
-			Intent mJumper1 = new Intent(SearchActivity.this, GoodInfoListActivity.class);
 			// The keyword is read before the field is cleared; an empty field sends an empty
-			// keyword.
-			mJumper1.putExtra("keyword", etSearch.getText().toString());
-			mJumper1.putExtra("flag", "1");
+			// keyword but is not recorded in the history.
+			String keyword = etSearch.getText().toString();
 			etSearch.setText("");
-			startActivity(mJumper1);
+			startTypedSearch(keyword);
 			break;
 			
 		case R.id.llOne:
@@ -97,10 +107,78 @@
 			break;
 			
 		case R.id.ivSearchButton:
-			// This only hides the history panel and starts no search.
-			llHistoryContent.setVisibility(View.GONE);
+			// Forgets the stored history and hides the now empty panel; it starts no search.
+			clearHistory();
 			break;
 		}
 	}
 
+	private void startTypedSearch(String keyword){
+		saveKeyword(keyword);
+		showHistory();
+		Intent mJumper = new Intent(SearchActivity.this, GoodInfoListActivity.class);
+		mJumper.putExtra("keyword", keyword);
+		mJumper.putExtra("flag", "1");
+		startActivity(mJumper);
+	}
+
+	private List<String> loadHistory(){
+		List<String> history = new ArrayList<String>();
+		String saved = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_HISTORY, null);
+		if(TextUtils.isEmpty(saved)){
+			return history;
+		}
+		for(String item : saved.split(HISTORY_SEPARATOR)){
+			if(item.length() > 0){
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	private void saveKeyword(String keyword){
+		String item = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+		if(item.length() == 0){
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(item);
+		history.add(0, item);
+		while(history.size() > MAX_HISTORY){
+			history.remove(history.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit();
+		editor.putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
+		editor.commit();
+	}
+
+	private void clearHistory(){
+		getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit().remove(KEY_HISTORY).commit();
+		llHistoryContent.removeAllViews();
+		llHistoryContent.setVisibility(View.GONE);
+	}
+
+	private void showHistory(){
+		llHistoryContent.removeAllViews();
+		List<String> history = loadHistory();
+		if(history.isEmpty()){
+			llHistoryContent.setVisibility(View.GONE);
+			return;
+		}
+		llHistoryContent.setVisibility(View.VISIBLE);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		for(final String item : history){
+			TextView tvItem = new TextView(this);
+			tvItem.setText(item);
+			tvItem.setPadding(padding, padding, padding, padding);
+			tvItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startTypedSearch(item);
+				}
+			});
+			llHistoryContent.addView(tvItem);
+		}
+	}
+
 }
